When several control messages arrive together, every ended session triggers its own session list reload and every notice its own update, although only the final state matters. Each incoming batch should cause at most one reload and one notice update, carrying the newest notice, after its home order changes.

onMessagesReceived gets a list of messages but treats each one as if it had come alone. A SUBTYPE_SERVER_END attachment posts reloadCustomMessageList on the spot, and a SUBTYPE_UPDATE_LAST_NOTICE_INFO attachment posts update_last_notice on the spot. The reload event has no payload, so a second one in the same pass tells subscribers nothing new. A batch is most likely to be large after a reconnect, which is probably when repeated reloads hurt most.

Take a list of three server-end messages and two notices with unread counts 4 and 5. Today that gives three reload events and two notice events, the count 4 being replaced at once by 5. I want one reload and one notice event with 5. A list holding a single server-end message still gives exactly one reload, and a list with neither kind gives neither event. So the loop only remembers that a reload is due and which notice came last, and the two events go out once it has finished.

I take the last notice in list order rather than comparing getLastNoticeTime(). The last post wins today, so list order leaves subscribers with the same final values, and I need not assume anything about the format of that time. Home order changes stay one event per message: each carries its own getOrderInfoId(), and collapsing them could lose an update to a different order. Posting the reload at the first server-end message and skipping later ones would also work, but deferring treats both kinds alike.

The visible shift is in order: in a mixed batch, home order events now precede the reload and the notice. The tags are separate, so subscribers probably do not depend on that, but it is worth checking, as is whether any of them counts individual notices. The null in slot 3 of the notice payload has to stay where it is. A test should pin the event counts for a mixed batch, the values of the last notice, and one event per home order message.

@@ -49,21 +49,21 @@
     /**
      * subType 1 (the server ended a session) reloads the session list, 2 updates the latest
      * notice, 3 announces a change of the home order. The payloads are in the order the
-     * subscribers read them.
+     * subscribers read them. However many messages arrive together, the reload and the notice are
+     * posted at most once, after the home orders; of several notices the last one counts.
      */
     private static void onMessagesReceived(List<IMMessage> messages) {
+        boolean reloadSessions = false;
+        OperationImSessionAttachment lastNotice = null;
         for (IMMessage message : messages) {
             if (!(message.getAttachment() instanceof OperationImSessionAttachment)) {
                 continue;
             }
             OperationImSessionAttachment a = (OperationImSessionAttachment) message.getAttachment();
             if (a.getSubType() == OperationImSessionAttachment.SUBTYPE_SERVER_END) {
-                EventBus.getDefault().post(new EventBusMessage(ImEventBusTags.reloadCustomMessageList));
+                reloadSessions = true;
             } else if (a.getSubType() == OperationImSessionAttachment.SUBTYPE_UPDATE_LAST_NOTICE_INFO) {
-                // Slot 3 (an order id) is not part of a notice payload.
-                EventBus.getDefault().post(new EventBusMessage(ImEventBusTags.update_last_notice,
-                        a.getLastNoticeContent(), a.getLastNoticeStatus(), a.getLastNoticeTime(), null,
-                        a.getLastNoticeUnReadCount()));
+                lastNotice = a;
             } else if (a.getSubType() == OperationImSessionAttachment.SUBTYPE_UPDATE_HOME_ORDER_INFO) {
                 EventBus.getDefault().post(new EventBusMessage(ImEventBusTags.update_home_order_info,
                         a.getOrderInfoId(), a.getOrderInfoStatus(), a.getOrderInfoType(),
@@ -72,5 +72,14 @@
                         a.getOrderInfoShowTooltip()));
             }
         }
+        if (reloadSessions) {
+            EventBus.getDefault().post(new EventBusMessage(ImEventBusTags.reloadCustomMessageList));
+        }
+        if (lastNotice != null) {
+            // Slot 3 (an order id) is not part of a notice payload.
+            EventBus.getDefault().post(new EventBusMessage(ImEventBusTags.update_last_notice,
+                    lastNotice.getLastNoticeContent(), lastNotice.getLastNoticeStatus(),
+                    lastNotice.getLastNoticeTime(), null, lastNotice.getLastNoticeUnReadCount()));
+        }
     }
 }
